The screen receives the index of the bus plan to show, but no test shows that the index actually selects a plan. The only plan drawn in tests is index 0, and the only other index is one past a search that answers a single plan. A screen that always drew the first plan, or that read the index off by one, would still pass. I want cases that build a result with several plans by hand and show that each index lists and draws its own plan. An index equal to the number of plans should show nothing.

The screen is opened with an intent carrying `busMapLocation`, which is the index of the plan chosen in the bus list, plus start and end points and a city. The tests open it through `open(plan, start, end)` and read back the detail rows from `ll_busDetails`, the markers on the map and the visibility of `ll_goto`. Only two indices are ever passed. The first test uses index 0 with a real search from A to B. The second test uses index 0 with a result delivered by hand that holds one `BusPath`, and then index 1 with a real search that, according to its comment, answers one plan.

In every case where a plan is drawn, the result holds exactly one plan and the index is 0. So these assertions cannot tell apart a screen that honours `busMapLocation` from one that always takes the first path. They also cannot catch one that reads the index off by one, as long as the past-the-end case still turns out empty. Choosing a plan by index is the one thing this screen adds on top of drawing a route, and it is the part left untested.

The hand-delivered path is the best tool here. With null points no search runs, and the test calls `onBusRouteSearched` directly with a `BusRouteResult` it builds itself. That is the only way to control how many plans there are and what each contains. Relying on the live search from A to B would tie the test to whatever that search answers, which is a single plan today. So I want results with two plans that are easy to tell apart, each opened at a chosen index.

Building such a result inline each time is verbose. The existing call wraps a list of steps in `new BusPath(Arrays.asList(...), 0, 0, 0, 0)`, wraps that in a list inside `new BusRouteResult(A, B, ...)`, and passes error code 0. Repeating that in several places would bury what each test is about. I will add two small helpers. `plan(BusStep...)` makes a path from its steps with the other four values at zero, as the existing call has them. `deliver(a, BusPath...)` hands a result from A to B holding those plans to the screen, with code 0. The existing test will use them too, so there is one way of delivering results by hand. Its assertions stay exactly as they are.

For the two plans I will reuse fixtures whose rendering the existing test already pins down, so the new expectations rest on known text. A step with no walk item and the line "K2线(北站--南站)" with 0 stops and null times is shown today as "K2线|北站上车|开往南站|1站|首班 末班|南站下车". A step with no walk item and "3路(东站--西站)" with 4 stops and null times should then read "3路|东站上车|开往西站|5站|首班 末班|西站下车". That follows from the same rules: the stop count is shown plus one, and null times leave the text after 首班 and 末班 empty. Giving each plan a single bus step and no walk keeps the rows short and makes the line name the only difference that matters.

A fixture method `twoPlans()` returns both paths in that order, 3路 first and K2线 second. Each new test builds fresh instances, so no steps are shared between screens.

Here is what the inputs give. Opening at index 1 with `twoPlans()` delivered, the screen should list start, the K2 row and end: "我的位置", then the K2 text above, then "终点". It should also draw four markers: start, get on, get off and end. The existing comment counts "2 x (on, off)" for two lines plus a start, a walk end and an end, so one line with no walk gives four. Opening at index 0 with the same plans should give "我的位置", the 3路 row, "终点", and also four markers. Under the current tests neither case is exercised at all. With the new cases, a screen that ignores the index would list 3路 at index 1, and the first assertion would fail.

I will also check that `ll_goto` is visible when a plan is drawn, as the first test checks after its real search. That confirms the go area follows the chosen plan and not only the search. The start row text "我的位置" is taken from the first test. There the start came from a real search, but the row reads as a fixed label, so I expect the same text when the result is delivered by hand. This is probably so, and the test will confirm it.

For the upper bound, the existing past-the-end case opens at index 1 after a search that answers one plan. I will add a matching case with hand-delivered plans: index 2 with `twoPlans()`, which equals the number of plans. It should list no rows, leave no markers and hide `ll_goto`, just like the existing past case. This guards the boundary where a screen comparing with `<=` instead of `<` would go wrong. It also makes the boundary independent of the live search's answer.

I considered asserting polylines for the bus-only plans, but only the walk-only plan's polyline count is pinned today. I do not know whether a bus line with no point list draws one, so I leave polylines out rather than guess. A negative index would also be a boundary. However, nothing in these tests shows what the screen does with one, and the bus list probably never passes it, so I do not test it.

I also considered having the existing second test deliver two plans instead of writing new tests. That would mix two concerns: how steps are rendered, and which plan is chosen. If one failed it would hide the other. Separate tests named for plan selection read better and keep the existing rendering assertions exactly as they are.

Each new screen goes through `open`, so its controller lands in `started` and is destroyed in `tearDown`. The listener cleanup for the `AMapNavi` singleton therefore still covers these screens. The null points mean no search runs, so the hand-delivered result is the only one the screen sees. That is the same reasoning the existing test relies on, and I will say so in the comments.

The file header and the javadoc on `open` describe how screens are opened and how results arrive. I will extend the header to mention that plans are also delivered by hand so the index can be checked against several plans. I will also point the `open` javadoc at `deliver` for the no-points case. No existing assertion is dropped or loosened, and no names used elsewhere change. The helpers and the new tests are private to this class or are test methods. The calls they make are ones the file already makes in the same way: `line`, `BusStep`, `BusPath`, `BusRouteResult` and `onBusRouteSearched`. No new import is needed.

@@ -4,7 +4,9 @@
  * from BusListForSdkActivityTest, so the same trip is planned. Every controller opened is kept in
  * started and destroyed after each test. Rows are read by flattening the text views under each
  * child of ll_busDetails, and the start of navigation is seen through a recording proxy set on the
- * AMapNavi singleton.
+ * AMapNavi singleton. Results with several plans are also handed to the screen by hand, so the
+ * plan index can be checked to pick its own plan and to show nothing once it reaches the number
+ * of plans.
  */
 package com.zenrivio.activity.natived;
 
@@ -66,7 +68,10 @@
             c.destroy();   // the AMapNavi singleton outlives the test: let the screens remove their listeners
     }
 
-    /** Opened with the extras BusListForSdkActivity gives (no points: no search). */
+    /**
+     * Opened with the extras BusListForSdkActivity gives (no points: no search, so the test
+     * answers with deliver).
+     */
     private NavigationModeBusGDActivityNew open(int plan, LatLonPoint start, LatLonPoint end) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NavigationModeBusGDActivityNew.class)
                 .putExtra("busMapLocation", plan).putExtra("startPoint", start).putExtra("endPoint", end)
@@ -102,6 +107,29 @@
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
             s += texts(((ViewGroup) v).getChildAt(i));
         return s;
+    }
+
+    /** One plan made of the given steps, with its other values at zero. */
+    private static BusPath plan(BusStep... steps) {
+        return new BusPath(Arrays.asList(steps), 0, 0, 0, 0);
+    }
+
+    /**
+     * Answers the screen's route search by hand with the given plans from A to B, in that order,
+     * with code 0.
+     */
+    private static void deliver(NavigationModeBusGDActivityNew a, BusPath... plans) {
+        a.onBusRouteSearched(new BusRouteResult(A, B, Arrays.asList(plans)), 0);
+    }
+
+    /**
+     * Two plans told apart by their one bus step: 3路 first and K2线 second, neither with a walk
+     * nor service times.
+     */
+    private static BusPath[] twoPlans() {
+        return new BusPath[] {
+                plan(new BusStep(null, line("3路(东站--西站)", 4, null, null))),
+                plan(new BusStep(null, line("K2线(北站--南站)", 0, null, null)))};
     }
 
     @Test
@@ -149,7 +177,7 @@
                 line("3路(东站--西站)", 4, hm.parse("06:00"), hm.parse("22:30")));
         // Passed stop counts are shown plus one: 4 gives 5站 and 0 gives 1站.
         BusStep k2 = new BusStep(null, line("K2线(北站--南站)", 0, null, null));
-        a.onBusRouteSearched(new BusRouteResult(A, B, Arrays.asList(new BusPath(Arrays.asList(walkAnd3, k2), 0, 0, 0, 0))), 0);
+        deliver(a, plan(walkAnd3, k2));
         List<String> rows = rows(a);
         // Row 0 is the start. 170 s holds two whole minutes, shown as 约2分钟.
         assertEquals("步行300米|约2分钟", rows.get(1));
@@ -169,4 +197,34 @@
         assertEquals(0, map(past).getMapScreenMarkers().size());
         assertEquals(View.GONE, past.findViewById(R.id.ll_goto).getVisibility());
     }
+
+    @Test
+    public void planIndexPicksItsOwnPlanFromSeveral() {
+        // With no points no search runs, so each screen sees only the two plans delivered here.
+        NavigationModeBusGDActivityNew second = open(1, null, null);
+        deliver(second, twoPlans());
+        // Index 1 lists the second plan only: start, its K2 line and end.
+        assertEquals(Arrays.asList("我的位置", "K2线|北站上车|开往南站|1站|首班 末班|南站下车", "终点"),
+                rows(second));
+        assertEquals(4, map(second).getMapScreenMarkers().size());   // start, on, off, end
+        assertEquals(View.VISIBLE, second.findViewById(R.id.ll_goto).getVisibility());
+
+        // The same plans at index 0 list the first plan and nothing of the second.
+        NavigationModeBusGDActivityNew first = open(0, null, null);
+        deliver(first, twoPlans());
+        assertEquals(Arrays.asList("我的位置", "3路|东站上车|开往西站|5站|首班 末班|西站下车", "终点"),
+                rows(first));
+        assertEquals(4, map(first).getMapScreenMarkers().size());   // start, on, off, end
+        assertEquals(View.VISIBLE, first.findViewById(R.id.ll_goto).getVisibility());
+    }
+
+    @Test
+    public void planIndexEqualToTheNumberOfPlansShowsNothing() {
+        // Two plans hold indices 0 and 1, so index 2 is just past the results.
+        NavigationModeBusGDActivityNew past = open(2, null, null);
+        deliver(past, twoPlans());
+        assertEquals(0, rows(past).size());
+        assertEquals(0, map(past).getMapScreenMarkers().size());
+        assertEquals(View.GONE, past.findViewById(R.id.ll_goto).getVisibility());
+    }
 }
